The glass tests claim that everything goes dark once the redstone source is removed, but they only check the POWER value. Glass that stayed opaque or kept giving off light at power 0 would still pass. The loop test checks only two of its four blocks. The diagonal test never removes its source, so it doesn't cover teardown next to an unlinked neighbour, and it leaves a redstone block and lit glass in the shared world.

The tests should confirm that powered-down glass is fully clear, check every block in the ring, and show the diagonal case powering down cleanly.

Today the helper `power(int x)` reads the POWER property at `(x, 64, 0)`, and that is the only thing the teardown checks look at. In the row test, after `world.func_175698_g(new BlockPos(0, 64, 0))` removes the source, the loop asserts `power(x)` is 0 for x from 1 to 5. The loop test does the same for its ring by reading `func_177229_b(BlockECGlass.POWER)` directly. Earlier, the row test does check that lit glass is opaque (`func_149662_c`), blocks light at 15 (`func_149717_k`) and emits 14 at x = 2 (`func_180641_l`). None of those three properties is checked again once the power is gone.

That leaves a real gap. If the block ever kept opacity or light emission tied to something other than the current power, a row could sit at power 0 yet stay opaque or glowing, and every assertion would still pass. What the tests promise ("all of it goes dark") is stronger than what they check.

The ring has a narrower hole. It asserts ring[0] is 15 and ring[2] is 13, but never looks at ring[1] at (11, 64, 10) or ring[3] at (10, 64, 11). Both sit one step from ring[0], so under "power falls by one per glass block" they should be 14. A spread that reached ring[2] along only one side, or that gave the two neighbours different values, would go unnoticed.

The diagonal test has the timeout that is meant to catch an update that never ends. It only covers placing the source, though. The source at (20, 64, 20) is never taken away, so the power-down path never runs while unlinked glass sits at (22, 63, 20). That path is just as likely to loop if the block wrongly treats diagonal glass as a neighbour. It also leaves lit glass and a redstone block behind in the shared world.

I want a single notion of "dark" applied everywhere: power 0, not opaque, opacity 0 and light value 0. So I'll add an `assertDark(BlockPos)` helper next to the existing power helper. I'll also add a `power(BlockPos)` overload, and `power(int x)` will delegate to it. Existing calls keep working, and the ring and diagonal code can read power without repeating the cast-and-property chain. Writing the four property checks out inline at every teardown site was the other option the code suggests, but there are three sites and the row runs in a loop. A helper keeps each site to one line and makes the definition of dark consistent.

Nothing gets looser. Every place that asserts power 0 after the source is removed will call `assertDark`, and its first check is still power 0. The diagonal glass assertion becomes stricter in the same way.

For the row, under the current lines x = 3 after removal only needs power 0. Under the new lines it also needs `func_149662_c` false, `func_149717_k` 0 and `func_180641_l` 0. For the ring with the source at (9, 64, 10), the new lines expect 15, 14, 13, 14 around the ring and then four dark blocks once the source is gone. Before, only the 15, the 13 and the zeros were pinned. In the diagonal case, after the source is removed, (21, 64, 20) goes from 15 to dark and (22, 63, 20) stays dark. The existing 5000 ms timeout now bounds that teardown as well, so its comment still holds.

One edge worth noting: `assertDark` assumes unpowered glass emits no light. The class comment says lit glass gives off light and everything goes dark without a source, so this is the contract the tests are already describing. The row test's pre-source checks on clear glass stay as they are. No production code changes; these are purely sharper checks against behaviour the tests already claim.

@@ -29,7 +29,24 @@
 
 	private static int power(int x)
 	{
-		return world.func_180495_p(new BlockPos(x, 64, 0)).func_177229_b(BlockECGlass.POWER);
+		return power(new BlockPos(x, 64, 0));
+	}
+
+	private static int power(BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177229_b(BlockECGlass.POWER);
+	}
+
+	/**
+	 * Dark glass has no power, is not opaque, lets all light through and gives off none.
+	 */
+	private static void assertDark(BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		assertEquals(0, power(pos));
+		assertFalse(WiredBlocks.glassEC.func_149662_c(state));
+		assertEquals(0, WiredBlocks.glassEC.func_149717_k(state));
+		assertEquals(0, WiredBlocks.glassEC.func_180641_l(state, world, pos));
 	}
 
 	@Test
@@ -51,7 +68,8 @@
 		assertEquals(14, WiredBlocks.glassEC.func_180641_l(world.func_180495_p(new BlockPos(2, 64, 0)), world, new BlockPos(2, 64, 0)));
 
 		world.func_175698_g(new BlockPos(0, 64, 0));
-		for(int x = 1; x <= 5; x++) assertEquals(0, power(x));
+		// Without its source the whole row is clear again, not just back at power 0.
+		for(int x = 1; x <= 5; x++) assertDark(new BlockPos(x, 64, 0));
 	}
 
 	@Test
@@ -61,11 +79,14 @@
 		for(BlockPos pos : ring) world.func_175656_a(pos, WiredBlocks.glassEC.func_176223_P());
 		world.func_175656_a(new BlockPos(9, 64, 10), Blocks.field_150451_bX.func_176223_P());
 		assertEquals(15, (int) world.func_180495_p(ring[0]).func_177229_b(BlockECGlass.POWER));
+		// ring[1] and ring[3] each sit one step from ring[0], so both get 15 - 1 = 14.
+		assertEquals(14, power(ring[1]));
+		assertEquals(14, power(ring[3]));
 		// ring[2] is two steps from ring[0] either way round, so it gets 15 - 2 = 13.
 		assertEquals(13, (int) world.func_180495_p(ring[2]).func_177229_b(BlockECGlass.POWER));
 
 		world.func_175698_g(new BlockPos(9, 64, 10));
-		for(BlockPos pos : ring) assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockECGlass.POWER));
+		for(BlockPos pos : ring) assertDark(pos);
 	}
 
 	/**
@@ -79,6 +100,11 @@
 		world.func_175656_a(new BlockPos(20, 64, 20), Blocks.field_150451_bX.func_176223_P());
 		assertEquals(15, (int) world.func_180495_p(new BlockPos(21, 64, 20)).func_177229_b(BlockECGlass.POWER));
 		// Glass placed one step down and one over from lit glass is not linked to it.
-		assertEquals(0, (int) world.func_180495_p(new BlockPos(22, 63, 20)).func_177229_b(BlockECGlass.POWER));
+		assertDark(new BlockPos(22, 63, 20));
+
+		// Taking the source away must also finish, and leave both blocks dark.
+		world.func_175698_g(new BlockPos(20, 64, 20));
+		assertDark(new BlockPos(21, 64, 20));
+		assertDark(new BlockPos(22, 63, 20));
 	}
 }
